Every operation on DefaultMachineLearningClient blocks the calling thread until the whole response body has been read. A program that needs many data sources or predictions at once must therefore tie up one thread per request.

Please offer each of the eleven operations on this class in a non-blocking form as well. Each is named after the operation with an Async suffix, takes the same request type and returns a CompletableFuture of the same response type. Every failure, including one from preparing the request, should arrive through the future. The existing blocking methods must keep their results and exceptions.

Today there is a single path to the network. The private generic `call` creates an `ExecutionContext`, lets the serializer produce a request, builds a JDK `HttpRequest` from it and passes that to `httpClient.send`. The comment above `send` says plainly that it blocks the calling thread until the whole response body is in memory. Nothing in this path gives the caller control back before the reply has been read.

That is fine for a small command-line program, and the example program uses the client in just that way: it constructs `DefaultMachineLearningClient`, calls `describeDataSources` with `limit = 10`, then calls `getDataSource`. It is awkward for a service that wants to look up twenty data sources together. Such a service needs twenty threads that do nothing but wait, although the JDK client underneath already has `sendAsync` and can drive those exchanges without a waiting thread for each.

I want the non-blocking form to be a real one. The cheap route is to wrap the blocking method in `CompletableFuture.supplyAsync`, but that only moves the blocked thread from the caller to a shared pool, and a burst of calls can then starve that pool. Using `sendAsync` directly removes the waiting thread, so I choose that.

The opposite shortcut is to write only the asynchronous path and let `call` join its future. I reject this because it changes what blocking callers see. `send` throws its `IOException` directly and reacts to thread interruption with `InterruptedException`, whereas `join` wraps failures in `CompletionException` and ignores interruption. The KDoc on `call` promises that exceptions reach the caller unchanged, so the blocking path keeps its own `send`.

That leaves two paths which must agree on everything except the waiting. Copying the request building and the response conversion into a second method would invite drift, for example in how the target header is set or in how repeated response headers are reduced. I therefore split the body of `call` at the network boundary. `buildRequest` covers everything before the exchange and `readResponse` covers everything after it. `call` and `callAsync` then differ only in `send` against `sendAsync` and in how failures travel.

The `ExecutionContext` needs some care. The present comment says that one context is made per call, so that the serializer and the deserializer see the same one. If `buildRequest` created the context itself, `readResponse` would have no access to it. Both entry points therefore create the context first and pass it to both helpers. In the asynchronous path the lambda captures it, so each pending exchange holds its own context.

Failures before the exchange are the main edge case. The comment above the request builder notes that `URI.create` throws `IllegalArgumentException` when the joined string is not a valid URI. If `callAsync` let that escape, a caller would need both a try block around the method and a handler on the future. I catch `Exception` around `buildRequest` and return `CompletableFuture.failedFuture`, so there is one place to look. I do not catch `Error`, because a serious JVM failure on the calling thread should not be hidden in a future.

Take `endpointUrl = "bad endpoint"`, which contains a space. Under the present lines `deleteTags` throws `IllegalArgumentException` on the calling thread, and it still does so under the new lines, because `call` invokes `buildRequest` without a catch. `deleteTagsAsync` with the same configuration returns normally, and the future it returns has already failed. Its `join` throws a `CompletionException` whose cause is that `IllegalArgumentException`.

Now take a valid endpoint and a reply that carries the same header name twice, with the values `a` and `b`. The present code sets only `values.first()`, so the deserializer sees `a`. Under the new lines that statement sits in `readResponse`, so `describeDataSources` and `describeDataSourcesAsync` both hand `a` to the deserializer. The difference is only that the first method returns after the body has been read, while the second returns its future once the exchange has been started.

Exceptions thrown by the deserializer need no extra code. `readResponse` runs inside `thenApply`, and a `CompletableFuture` stage that throws completes its dependent future exceptionally. A caller of `join` gets the original exception as the cause of a `CompletionException`, and a caller of `get` gets it as the cause of an `ExecutionException`. I state this in the KDoc, because it is a visible difference from the blocking form.

Threads deserve a sentence there too. The serializer runs on the calling thread before the method returns, while the deserializer normally runs on whichever thread completes the exchange. Callers should therefore not block in stages attached to the future. Cancelling the future drops the result, but whether the exchange itself stops depends on the JDK version, so I promise nothing more than that.

The new methods belong on `DefaultMachineLearningClient` and not on the `MachineLearningClient` interface. Abstract members added to the interface would break any other implementation, and there may well be test fakes that implement it. Code that holds the concrete class, as the example program does, can use the new methods straight away. Each one repeats the wire name of its operation, so the `ML` casing in `GetMLModel` and `DeleteMLModel` has to match exactly, since that string goes to the server.

Several comments have to move with the code. The file header describes one blocking exchange and says that `call` does all the work, which stops being true. The KDoc on `ServiceApiVersion` names `call` as the place where hyphens are stripped, and that becomes `buildRequest`. The same applies to the comment about who adds the target header. The only new import is `java.util.concurrent.CompletableFuture`.

A test should run both forms against a local HTTP server and check that they send the same method, path, headers and body, and that they return equal results for the same reply. It should also hold the reply back and check that the asynchronous method has already returned with an incomplete future. Two failure cases are worth pinning down: a malformed endpoint must give a failed future without a throw from the method itself, and the blocking method must still throw `IllegalArgumentException` directly. Finally, a check over all eleven wire names would catch a mistyped operation in the new methods.

@@ -1,10 +1,11 @@
 /*
- * Implements the machine-learning service client by turning each typed request into one blocking
- * HTTP exchange over the JDK HTTP client and turning the reply back into a typed response. Every
- * public operation hands its wire name and a fresh serializer and deserializer pair to the private
- * generic `call`, which does all the work. In `call`, data moves from the serializer's runtime
- * request to a JDK request with a computed `X-Amz-Target` header, then to the network, then back
- * into a runtime response for the deserializer. The only state shared across calls is the
+ * Implements the machine-learning service client by turning each typed request into one HTTP
+ * exchange over the JDK HTTP client and turning the reply back into a typed response. Every
+ * operation has a blocking form and an `Async` form, which hand their wire name and a fresh
+ * serializer and deserializer pair to the private generic `call` and `callAsync`. Both share
+ * `buildRequest`, which turns the serializer's runtime request into a JDK request with a computed
+ * `X-Amz-Target` header, and `readResponse`, which turns the network reply back into a runtime
+ * response for the deserializer. The only state shared across calls is the
  * configuration and one JDK `HttpClient`.
  */
 package aws.sdk.kotlin.services.machinelearning
@@ -64,9 +65,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
 
 /**
- * Feeds the `X-Amz-Target` prefix: `call` strips every hyphen from it, so a version written as
+ * Feeds the `X-Amz-Target` prefix: `buildRequest` strips every hyphen from it, so a version written as
  * "1-2" would appear as "12".
  */
 const val ServiceApiVersion: String = "2014-12-12"
@@ -124,6 +126,48 @@
         call("DeleteTags", input, DeleteTagsOperationSerializer(), DeleteTagsOperationDeserializer())
 
     /**
+     * The `Async` operations send the same requests as their blocking counterparts but return
+     * without waiting for the reply. Every failure, including one from preparing the request,
+     * completes the future exceptionally, so `join` and `get` throw it wrapped as a cause.
+     *
+     * The deserializer normally runs on the thread that completes the exchange, so stages attached
+     * to the future should not block. Cancelling the future drops the result; whether the exchange
+     * itself is stopped depends on the JDK.
+     */
+    public fun describeDataSourcesAsync(input: DescribeDataSourcesRequest): CompletableFuture<DescribeDataSourcesResponse> =
+        callAsync("DescribeDataSources", input, DescribeDataSourcesOperationSerializer(), DescribeDataSourcesOperationDeserializer())
+
+    public fun getDataSourceAsync(input: GetDataSourceRequest): CompletableFuture<GetDataSourceResponse> =
+        callAsync("GetDataSource", input, GetDataSourceOperationSerializer(), GetDataSourceOperationDeserializer())
+
+    public fun deleteDataSourceAsync(input: DeleteDataSourceRequest): CompletableFuture<DeleteDataSourceResponse> =
+        callAsync("DeleteDataSource", input, DeleteDataSourceOperationSerializer(), DeleteDataSourceOperationDeserializer())
+
+    public fun describeBatchPredictionsAsync(input: DescribeBatchPredictionsRequest): CompletableFuture<DescribeBatchPredictionsResponse> =
+        callAsync("DescribeBatchPredictions", input, DescribeBatchPredictionsOperationSerializer(), DescribeBatchPredictionsOperationDeserializer())
+
+    public fun getBatchPredictionAsync(input: GetBatchPredictionRequest): CompletableFuture<GetBatchPredictionResponse> =
+        callAsync("GetBatchPrediction", input, GetBatchPredictionOperationSerializer(), GetBatchPredictionOperationDeserializer())
+
+    public fun deleteBatchPredictionAsync(input: DeleteBatchPredictionRequest): CompletableFuture<DeleteBatchPredictionResponse> =
+        callAsync("DeleteBatchPrediction", input, DeleteBatchPredictionOperationSerializer(), DeleteBatchPredictionOperationDeserializer())
+
+    public fun getMlModelAsync(input: GetMlModelRequest): CompletableFuture<GetMlModelResponse> =
+        callAsync("GetMLModel", input, GetMlModelOperationSerializer(), GetMlModelOperationDeserializer())
+
+    public fun deleteMlModelAsync(input: DeleteMlModelRequest): CompletableFuture<DeleteMlModelResponse> =
+        callAsync("DeleteMLModel", input, DeleteMlModelOperationSerializer(), DeleteMlModelOperationDeserializer())
+
+    public fun deleteRealtimeEndpointAsync(input: DeleteRealtimeEndpointRequest): CompletableFuture<DeleteRealtimeEndpointResponse> =
+        callAsync("DeleteRealtimeEndpoint", input, DeleteRealtimeEndpointOperationSerializer(), DeleteRealtimeEndpointOperationDeserializer())
+
+    public fun deleteEvaluationAsync(input: DeleteEvaluationRequest): CompletableFuture<DeleteEvaluationResponse> =
+        callAsync("DeleteEvaluation", input, DeleteEvaluationOperationSerializer(), DeleteEvaluationOperationDeserializer())
+
+    public fun deleteTagsAsync(input: DeleteTagsRequest): CompletableFuture<DeleteTagsResponse> =
+        callAsync("DeleteTags", input, DeleteTagsOperationSerializer(), DeleteTagsOperationDeserializer())
+
+    /**
      * Runs a single synchronous round trip with no retry. Exceptions from URI parsing, `send` or
      * deserialization reach the caller unchanged.
      */
@@ -131,8 +175,35 @@
         // One context per call, passed to both the serializer and the deserializer so that both
         // halves of the same operation see the same context.
         val context = ExecutionContext()
-        // The serializer supplies the method, encoded path, headers and body; `call` adds only the
-        // target header to what it produces.
+        val httpRequest = buildRequest(context, operation, input, serializer)
+        // Blocks the calling thread until the whole response body has been read into memory.
+        val httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray())
+        return readResponse(context, httpResponse, deserializer)
+    }
+
+    /**
+     * Runs the same round trip as `call` without waiting for the reply. The request is still
+     * serialized on the calling thread.
+     */
+    private fun <I, O> callAsync(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> {
+        val context = ExecutionContext()
+        // A request that cannot be built fails the future instead of throwing here, so callers have
+        // one place to handle errors.
+        val httpRequest = try {
+            buildRequest(context, operation, input, serializer)
+        } catch (e: Exception) {
+            return CompletableFuture.failedFuture(e)
+        }
+        return httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofByteArray())
+            .thenApply { httpResponse -> readResponse(context, httpResponse, deserializer) }
+    }
+
+    /**
+     * Serializes the input and converts the result into a JDK request that is ready to send.
+     */
+    private fun <I> buildRequest(context: ExecutionContext, operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>): HttpRequest {
+        // The serializer supplies the method, encoded path, headers and body; only the target
+        // header is added to what it produces.
         val request = serializer.serialize(context, input)
         // The header must be set before the JDK request is built, because the header copy happens
         // when that request is built. Example: version "1-2" with "DeleteTags" gives
@@ -144,12 +215,16 @@
         // Trailing slashes are trimmed from the endpoint before the encoded path is appended. An
         // endpoint ending in "/" plus path "/" therefore yields one slash, not two. `URI.create`
         // throws `IllegalArgumentException` if the joined string is not a valid URI.
-        val httpRequest = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
+        return HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path.encoded))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(body))
             .apply { request.headers.entries().forEach { (name, value) -> header(name, value) } }
             .build()
-        // Blocks the calling thread until the whole response body has been read into memory.
-        val httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray())
+    }
+
+    /**
+     * Converts a complete JDK response into the runtime's form and deserializes it.
+     */
+    private fun <O> readResponse(context: ExecutionContext, httpResponse: HttpResponse<ByteArray>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // Keeps only the first value of each response header name. Any further values for a
         // repeated header are not seen by the deserializer.
         val headers = Headers().apply { httpResponse.headers().map().forEach { (name, values) -> set(name, values.first()) } }
